The fifteen-second skip controls go dead near the edges of a track. Going back during the first fifteen seconds does nothing, and neither does going forward during the last fifteen, so the player looks as if it missed the tap. Going back there should return to the start of the track, and going forward should move on to the next track, by one track only even when tapped quickly. Likewise, tapping previous on the first track before playback is ready must not ask for a track before the first. Skips that land inside the track should stay as they are.

The two skip controls each work out a target fifteen seconds away from activity.progress and send a seek only if that target lies strictly inside the track. Outside that range there is no other branch, so the click ends without any effect. The comments beside the code say so themselves: at progress 9000 the backward target is -6000 and no seek is sent, and at progress 170000 of 180000 the forward target is 185000 and nothing is sent. Since seekTo is not called, no loading state appears either.

That is a poor result for the listener, because both cases have an obvious meaning. Somebody who goes back at nine seconds wants to hear the track from the beginning, and somebody who goes forward ten seconds before the end is done with the track. The bounds tests are right to refuse an impossible target, but they treat an overshoot as a reason to drop the tap, when it is really a request to go as far as possible.

The previous control has a related gap at the edge of the playlist. While no track is prepared, it decrements activity.position and hands the result to playAudio without looking at the index first. At index 0 that stores -1 in the activity and calls playAudio(-1). What playAudio does with that still has to be checked, but no valid track can sit at that index, and the stored position is wrong afterwards whatever happens.

For going back, I keep the existing test and add a second branch that seeks to 0. Take progress 20000: the target is 5000 under both the present and the new lines, and seekTo(5000) is called. With progress 9000 the present lines compute -6000 and do nothing, while the new lines fall through to seekTo(0). Progress of exactly 15000 is worth noting, because the target is then 0, the strict comparison rejects it today, and the new branch picks it up.

Clamping the target with a maximum of zero would be shorter, but it would also send a seek when progress is already 0, and when nothing is prepared. Such a seek has nothing to move, and seekTo would probably show a loading state that only an answer from the service takes away. So the new branch asks for a prepared track and a progress above zero. The branch for targets above zero gets no extra condition, so those skips behave as they do now.

For going forward, an overshoot could instead seek to the very end and let the track finish. I prefer to step explicitly. A seek to the duration itself is a delicate request for a media player, and the comment on the repeat control says the service stops after a track unless repeat is on, so the listener could end up in silence. Moving to the next track is exactly what the next control already asks for, and that request exists in this class.

With duration 180000 and progress 160000, the target is 175000 and both the present and the new lines seek there. With progress 170000 the target is 185000; today that is the end of the matter, and with the change the player shows its loading state and broadcasts ACTION_NEXT. At progress 165000 the target equals the duration, the strict comparison fails, and the step to the next track happens there too.

Quick taps need care here. After the request goes out, progress and duration probably keep the old track's values until the service reports back. A second tap would compute the same overshoot and ask for yet another track, so the listener would jump over one entirely. The seeking flag is already set by seeks and track changes and cleared by a broadcast from the service, so I let the forward step run only while it is false. A tap that overshoots during that wait does nothing, as today.

The forward step also requires a prepared track and a duration above zero. Without a known duration, any progress looks like an overshoot: progress 0 plus 15000 is not below 0. Today that tap is harmless because it is dropped, and it must not turn into a track change just because the length has not arrived yet.

Since two controls now need the same step, I move the body of the next control into a private method and call it from both. Its two branches stay as they are: an unprepared player increments the position and plays directly, a prepared one sets seeking, shows loading and broadcasts. The event with code 165 stays with the next control and is not sent by a forward skip, so that the event keeps counting taps on that control. I give the fifteen seconds a name as well, because both directions depend on the same value.

For previous, I wrap the unprepared branch in a check that the position is above 0. Index 3 still plays index 2, and index 1 still plays index 0. At index 0 the event is still logged, but the position stays 0, seeking is not set and playAudio is not called. Starting index 0 again was the alternative, but that track is probably the one being prepared already. The prepared branch keeps leaving the decision to the service. I add no matching upper check for next, since the playlist length is not something this class holds.

Nothing changes for callers. PlayerActivity creates one listener per control with codes 0 to 5 for close and transport, and 6 to 9 for shuffle, favourite, repeat and lyrics; the constructor and the meaning of those codes stay. The comments on both skips describe the dropped taps as intended, so they have to be rewritten, and the class comment should mention how the skips behave at the edges.

Tests should pin the boundaries: back from 15001, 15000, 9000 and 0 should give seeks to 1, 0, 0 and none. Forward with duration 180000 should seek to 179999 from 164999 and request the next track once from 165000, with a second tap while seeking is set requesting nothing. An unprepared player with progress 0 and duration 0 should ignore both skips. Previous at index 0 without a prepared track should leave the position at 0. It is also worth checking by hand that the service answers a seek to 0 like any other, so that the loading state goes away.

@@ -10,9 +10,14 @@
 
 /**
  * One click handler per player control; the action code picks the control, from 0 for close
- * through 8, with any other code toggling the expanded view.
+ * through 8, with any other code toggling the expanded view. The fifteen-second skips stop at the
+ * start of the track when going back, and run on into the next track when going forward past the
+ * end.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+
+    /** How far one tap on the skip back or skip forward control moves, in milliseconds. */
+    private static final int SKIP_MILLIS = 15000;
 
     public final int action;
     public final PlayerActivity activity;
@@ -25,7 +30,8 @@
     @Override
     public final void onClick(View v) {
         // Seeks and track changes set seeking first; a state or seek broadcast from the service
-        // clears it again.
+        // clears it again. The forward skip checks it, so that quick taps at the end of a track move
+        // on by one track only.
         switch (action) {
             case 0:
                 ImageLoader2.logEvent(169, activity.position, activity.activity);
@@ -33,12 +39,14 @@
                 break;
             case 1:
                 // voltar quinze segundos
-                // Times are in milliseconds, so 15000 is fifteen seconds; at progress 9000 the
-                // target is -6000 and no seek is sent, so seekTo shows no loading state either.
-                int seekPositionB = activity.progress - 15000;
-                // only seek if the new position is still inside the track
+                // At progress 20000 the target is 5000; at progress 9000 it would be -6000, so the
+                // track goes back to its start instead.
+                int seekPositionB = activity.progress - SKIP_MILLIS;
                 if (seekPositionB > 0) {
                     activity.seekTo(seekPositionB);
+                } else if (activity.isPrepared && activity.progress > 0) {
+                    // At progress 0, or with no prepared track, there is nothing to rewind.
+                    activity.seekTo(0);
                 }
                 break;
             case 2:
@@ -48,10 +56,13 @@
                 // playAudio is called directly; after that the service is asked to step by
                 // broadcast.
                 if (!activity.isPrepared) {
-                    activity.seeking = true;
-                    // Pre-decrement changes position before playAudio reads it, so index 3 plays
-                    // index 2.
-                    MainActivity.instance.playAudio(--activity.position);
+                    // Nothing comes before index 0, so there the position stays as it is.
+                    if (activity.position > 0) {
+                        activity.seeking = true;
+                        // Pre-decrement changes position before playAudio reads it, so index 3
+                        // plays index 2.
+                        MainActivity.instance.playAudio(--activity.position);
+                    }
                 } else {
                     activity.seeking = true;
                     activity.showLoading();
@@ -64,23 +75,19 @@
             case 4:
                 //proxima
                 ImageLoader2.logEvent(165, activity.position, activity.activity);
-                if (!activity.isPrepared) {
-                    activity.seeking = true;
-                    MainActivity.instance.playAudio(++activity.position);
-                } else {
-                    activity.seeking = true;
-                    activity.showLoading();
-                    activity.sendBroadcast(new Intent("com.br.sportm.time.ACTION_NEXT"));
-                }
+                playNext();
                 break;
             case 5:
                 // avancar quinze segundos
-                // With duration 180000 and progress 170000, the target 185000 is past the end and
-                // nothing is sent, nor does seekTo show the loading state.
-                int seekPositionF = activity.progress + 15000;
-                // only seek if the new position is still before the end
+                // With duration 180000, progress 160000 seeks to 175000; progress 170000 would land
+                // on 185000, past the end, so the player moves on to the next track instead.
+                int seekPositionF = activity.progress + SKIP_MILLIS;
                 if (seekPositionF < activity.duration) {
                     activity.seekTo(seekPositionF);
+                } else if (activity.isPrepared && activity.duration > 0 && !activity.seeking) {
+                    // While a seek or track change is pending, progress and duration may still be
+                    // the old ones, and a second tap would jump over a whole track.
+                    playNext();
                 }
                 break;
             case 6:
@@ -117,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves on to the next track: directly while no track is prepared, by broadcast to the service
+     * after that. Used by the next control and by a forward skip past the end.
+     */
+    private void playNext() {
+        activity.seeking = true;
+        if (!activity.isPrepared) {
+            MainActivity.instance.playAudio(++activity.position);
+        } else {
+            activity.showLoading();
+            activity.sendBroadcast(new Intent("com.br.sportm.time.ACTION_NEXT"));
+        }
+    }
 }
